The formatter tests compare against fixed texts such as "-1234.50" and "12.5%", yet they run under whatever default locale the machine has. On a machine set to a comma-decimal locale they can fail although the formatters are right. The one test that switches the locale also does not put everything back: a separately configured format locale is lost for every test that runs afterwards in the same JVM. The tests should give the same verdict on any machine and leave the locale settings exactly as found. Comma-decimal money should stay covered, negative amounts included.

The literal expectations in this class carry a hidden assumption. `assertEquals("-1234.50", MoneyFormatter.getInstance().valueToString(amount))` and `assertEquals("12.5%", formatter.valueToString(new BigDecimal("0.125")))` both want a point as decimal separator, but nothing establishes a locale in which a point is what comes out. They take the JVM default, which is whatever the developer's desktop or the build machine happens to use.

The class already knows that the locale matters, because the comma test exists precisely to run a money round trip under `Locale.GERMANY`, and its comment says the round trip must read back what was written in that locale. If the formatters do follow the default locale, as that comment implies, then on a German machine the percentage check probably gets a text with "12,5" in it and fails against "12.5%". The formatter would be doing its job and the test would be wrong.

The whole-number check has the same dependence in a less obvious form. It expects "4.2" to be refused with a `ParseException`. Where the point is a grouping mark, a lenient locale-aware number parser can take "4.2" as 42 and throw nothing. I have not established how `IntegerNumberFormatter` parses, but the expectation only makes clear sense where the point means decimals, so it belongs under a known locale too.

The second fault is in the restoring. The comma test saves `Locale.getDefault()` and passes it to `Locale.setDefault(locale)` in the finally block. That looks complete, but Java keeps three settings: the base default, the DISPLAY default and the FORMAT default. The one-argument setter overwrites all three with the same value, while the no-argument getter returns only the base one.

Take a JVM whose base and display locale is en-US and whose format locale is de-DE, a combination that operating systems allow. The present test saves en-US, sets all three to de-DE, and then sets all three to en-US. The format locale has gone from de-DE to en-US for good, and every later test in that JVM formats differently from the ones before. With all three values saved and restored, the same run ends with en-US, en-US and de-DE, as it began.

The two faults also hide each other. On that split machine a fixed-text check could fail if it runs before the comma test and pass if it runs after, because the faulty restoring happens to install a point-decimal format locale. A verdict that depends on method order is the hardest kind to reason about, so I want both cured together and not just the restoring.

For the cure I set a known locale before each test and put the saved values back after each one. The alternative the code suggests is the try/finally it already uses, repeated in every test with a literal text. That would indent most of the bodies for no gain and would leave the next test somebody adds unprotected. Lifecycle methods cover present and future tests alike, and JUnit runs the after-method even when an assertion fails, which is what the finally block is for today.

I also consider making the expected texts locale-aware, building them from the current decimal separator. I reject it: the test would then repeat the formatter's own logic, and a mistake shared by both would pass. Fixed texts are the stronger check as long as the conditions they assume are stated.

The choice of locale is en-AU. The literals I keep include dollar amounts with a point for decimals, and the class comment I am touching sits above tests for dates typed in day/month/year order, so a locale with a dollar sign, a grouping comma, a decimal point and day-first dates matches the texts best. `Locale.US` is tempting because it has a constant, but its dates are month-first. The JDK has no constant for Australia, and `Locale.forLanguageTag("en-AU")` is available without the constructor that newer releases deprecate.

The previous values go into final instance fields set by their initialisers, not into fields assigned in the before-method. JUnit creates the instance before it calls any lifecycle method, so the values are captured before anything is switched. There is also no moment at which the after-method could find them unset. In restoring, the order matters: the one-argument setter has to come first, because it would otherwise wipe out the two category values just put back.

With restoring handled centrally, the comma test no longer needs its own save and finally. It can switch the default freely, and whatever it leaves behind is undone after it. Fixing the locale does have a cost, though: a developer on a comma-decimal machine no longer exercises the other tests under that setting by accident. So the deliberate coverage should be a little broader than one positive amount in one country.

I therefore run the round trip for Germany and Italy, with 1234.5 and with -1234.5. Germany with 1234.5 is the case that exists now and it is kept. The negative amount matters because sign and separator are handled in the same text, and today a negative amount is read back only under the machine's own locale. The `Money` and the formatter are still created after the switch, as they are at present, so the conditions of the existing case do not shift. A failure message with the locale and the written text tells which of the four combinations broke.

I stop at round trips there and do not assert the exact comma text. The property that test states is that what is written can be read back, and whether a locale adds spacing or other marks is not something it has claimed so far. The time zone I leave alone: the fixed texts I am protecting are number texts, and nothing in them turns on the zone.

What remains to be checked is whether any formatter captures a locale in static state when its class is first loaded. If one does, and another test class loads it earlier in the same JVM, setting the default before each test comes too late for it. Since the default is global to the JVM, running test classes in parallel would also need care, but that is already true of the present switch to Germany. The way to confirm the whole is to run the class with the JVM started under a comma-decimal locale, and once with a format locale that differs from the display one, and see the same result as on an English machine.

@@ -2,8 +2,9 @@
  * Checks formatters by round trips through valueToString and stringToValue, and by input they
  * accept or refuse. It covers dates, date-times, money with and without symbol and grouping,
  * percentages, money-or-percent, durations, whole numbers and HTML-wrapped text. Empty text reads
- * as null where asserted, and bad text throws ParseException. The locale test restores the
- * previous default in a finally block.
+ * as null where asserted, and bad text throws ParseException. Every test starts in one fixed
+ * locale, so that the literal texts hold on any machine, and the default locales found before the
+ * test are restored after it. Locales with a decimal comma are set by the test that is about them.
  */
 package ish.util;
 
@@ -20,9 +21,35 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FormattersTest {
+
+	// The literal texts below are written with a dollar sign, a decimal point, a grouping comma
+	// and the day before the month, as is usual in this locale.
+	private static final Locale TEXT_LOCALE = Locale.forLanguageTag("en-AU");
+
+	// Java keeps a base default and one default each for display and for formatting. They can
+	// differ, and Locale.setDefault(Locale) overwrites all three, so all three are remembered.
+	// JUnit creates the instance before it calls setUp, so these are the values of the machine.
+	private final Locale previousLocale = Locale.getDefault();
+	private final Locale previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	@BeforeEach
+	void setUp() {
+		Locale.setDefault(TEXT_LOCALE);
+	}
+
+	@AfterEach
+	void tearDown() {
+		// The base default goes first, because setting it also resets the other two.
+		Locale.setDefault(previousLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+	}
 
 	private static Date day(int year, int month, int dayOfMonth) {
 		return new GregorianCalendar(year, month, dayOfMonth).getTime();
@@ -56,6 +83,7 @@
 				MoneyFormatterWithThousandsDelimeter.getInstance(), MoneyFormatterWithThousandsDelimeter.getInstance(false, false) }) {
 			assertEquals(amount, formatter.stringToValue(formatter.valueToString(amount)));
 		}
+		// The decimal point is that of the locale fixed in setUp, not of the machine.
 		assertEquals("-1234.50", MoneyFormatter.getInstance().valueToString(amount));
 		// Parsing drops a currency symbol and grouping comma and reads missing cents as zero:
 		// $1,234.5 becomes 1234.50.
@@ -67,22 +95,23 @@
 
 	@Test
 	void moneyReadsBackWhereTheDecimalSeparatorIsAComma() throws ParseException {
-		Locale locale = Locale.getDefault();
-		// Germany uses a comma as decimal separator, so the round trip must read back what
-		// valueToString wrote in that locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			Money amount = new Money("1234.5");
+		// Germany and Italy use a comma as decimal separator, so the round trip must read back what
+		// valueToString wrote in that locale, for either sign. tearDown undoes the switch.
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.ITALY }) {
+			Locale.setDefault(locale);
 			MoneyFormatter formatter = MoneyFormatter.getInstance();
-			assertEquals(amount, formatter.stringToValue(formatter.valueToString(amount)));
-		} finally {
-			Locale.setDefault(locale);
+			for (String value : new String[] { "1234.5", "-1234.5" }) {
+				Money amount = new Money(value);
+				String text = formatter.valueToString(amount);
+				assertEquals(amount, formatter.stringToValue(text), "written as " + text + " in " + locale);
+			}
 		}
 	}
 
 	@Test
 	void percentagesAreFractions() throws ParseException {
 		PercentFormatter formatter = new PercentFormatter(3);
+		// As with money, the decimal point in these texts is that of the locale fixed in setUp.
 		assertEquals("12.5%", formatter.valueToString(new BigDecimal("0.125")));
 		assertEquals(new BigDecimal("0.125"), formatter.stringToValue("12.5%"));
 		// Text without a percent sign is still read as a percentage, with the scale of 3 given to
@@ -130,6 +159,8 @@
 		IntegerNumberFormatter formatter = IntegerNumberFormatter.newFormatter();
 		assertEquals(42, formatter.stringToValue(formatter.valueToString(42)));
 		assertNull(formatter.stringToValue(""));
+		// In the locale fixed in setUp the point starts the decimals, so this is no whole number.
+		// Where the point groups thousands, the same text could pass for 42.
 		assertThrows(ParseException.class, () -> formatter.stringToValue("4.2"));
 	}
 
